A native host that embeds a fallback has no way to ask the policy what it actually grants. It has to scan the raw lists itself to find out whether a bridge action may be called or a state expression is shared. Permissions can be written bare ("CAMERA") or fully qualified ("android.permission.CAMERA"). As a result, the same permission can appear twice and the list cannot go straight into a manifest. The policy should answer these questions itself, using the same trimming rules as its constructor, and give a deduplicated list of fully qualified Android permission names.

The policy is a record with six components. The compact constructor defaults the scope to COMPONENT_ISLAND and trims the content origin. It also runs every list through texts(), which turns null lists into empty ones, replaces null entries with "", trims each entry and returns an immutable copy. Beyond the accessors, the only behaviour the record offers is componentIslandFallback(), valid() and violations(). Callers can build a policy and find out whether it is well formed. They cannot find out what it allows.

That gap falls on the host side. The island wrapper checks policy.valid() and policy.componentIslandFallback(), but a host that receives a bridge message from the WebView still has to decide whether that action is permitted. With the current API it would call bridgeActions().contains(...) directly. That is easy to get subtly wrong. The stored entries are trimmed, so an incoming name with stray whitespace would not match unless the host trims it first. A host might also be tempted to treat a "*" entry as a grant, which violations() explicitly rejects. The same applies to stateExpressions. The policy stores them, but nothing in the record reads them.

Permissions have a different awkwardness. violations() only insists that an entry is not blank, so "CAMERA" and "android.permission.CAMERA" are both accepted and stored exactly as written. Whoever writes the Android manifest or requests runtime permissions needs the qualified form, and needs each permission once. For example, componentIsland("melsaren://island/map", List.of("share", " open-link "), List.of("CAMERA", "android.permission.CAMERA", "custom.permission.SYNC")) currently yields permissions() equal to ["CAMERA", "android.permission.CAMERA", "custom.permission.SYNC"]. Two of those entries are the same permission, and one of them is not a name Android understands.

I want the record to answer four questions. Does it allow a bridge action? Does it share a state expression? Does it require a permission? And what is the clean list of Android permission names? All four rest on this record's own job of describing what a fallback may touch, so they belong here rather than in each host.

For bridge actions, allowsBridgeAction trims the query with the same rule the constructor applies to stored entries. It returns false for a blank name or a name containing "*", and otherwise checks exact membership, case included. I keep matching case-sensitive because bridge action names are identifiers and nothing in the record lowercases them. Only the origin is compared case-insensitively, inside violations(). Refusing wildcard queries outright means a policy that wrongly contains "*" never answers yes to anything through this method, which matches the spirit of the existing rule. In the example above, allowsBridgeAction(" open-link ") gives true, allowsBridgeAction("Share") gives false and allowsBridgeAction("") gives false. sharesState follows the same shape for stateExpressions: trim the query, reject blanks, then check exact membership.

For permissions, I add androidPermissions(), which walks the stored list and qualifies each entry. A name without a dot gets the "android.permission." prefix. A name that already contains a dot is kept as written, because it is either already qualified or a custom permission such as "custom.permission.SYNC". Blank entries are skipped, since they are already reported by violations() and would be meaningless in a manifest. Repeats are dropped while the first-seen order is kept, because the record's contract is that lists keep their order. For the example it gives ["android.permission.CAMERA", "custom.permission.SYNC"]. requiresPermission qualifies its argument the same way and checks membership in that list. requiresPermission("CAMERA") and requiresPermission("android.permission.CAMERA") both return true, while requiresPermission("LOCATION") returns false. I do not change the case of bare names, because Android permission strings are case-sensitive and guessing would be wrong.

I considered normalising permissions in the constructor instead, so that permissions() itself would hold qualified, deduplicated names. That would silently change what existing callers read from the accessor. It would also make a blank permission disappear before violations() could report it, which contradicts the documented reason entries are kept as "". A derived view leaves the accessor and the violation count untouched. I also considered folding the "is this allowed" checks into valid(). They answer different questions, though, and the island wrapper already combines them where it needs to.

Because trimming now happens both in texts() and in the query methods, I pull the null-to-"" and trim rule into one small name helper and use it in texts() as well. Behaviour there stays the same: null still becomes "" and everything else is trimmed. Only the rule now lives in one place, so a stored entry and a query can never be normalised differently. The qualification rule gets its own private helper, which requiresPermission and androidPermissions share. The prefix becomes a private static constant, which a record is allowed to declare.

The query methods deliberately do not consult valid(). They describe the lists as they stand, and a host that should refuse invalid policies already checks valid() before hosting. Mixing the two would hide why a request was denied. On androidRouteLevel(), which has empty lists, every lookup returns false and androidPermissions() is empty, which fits its documented "grants no bridge actions or permissions".

Nothing a caller relies on changes. The accessors, factories, componentIslandFallback(), valid() and violations() all behave as before, so the existing expectations still hold: three violations for an open policy, the route-level policy being valid, and not being an island. The class comment gains a short paragraph pointing hosts at the new lookups so that they stop reaching into the raw lists.

Tests should pin down several cases. Trimmed and exact-case matching for allowsBridgeAction. Rejection of blank and "*" queries even when the policy holds "*". sharesState on a present expression, a trimmed one and a missing one. For androidPermissions, the order and deduplication on the mixed example, the skipping of a blank entry, and the preservation of a dotted custom name. requiresPermission answering true for both bare and qualified forms. And every lookup returning false on androidRouteLevel().

@@ -13,6 +13,9 @@
  *
  * <p>Lists keep their order; null lists become empty and null entries become "", so that
  * violations() can report them instead of the constructor failing.
+ *
+ * <p>Hosts ask the policy what it grants through allowsBridgeAction, sharesState and
+ * requiresPermission, and read manifest-ready permission names from androidPermissions().
  */
 public record MelsarenNativeFallbackPolicy(
     Scope scope,
@@ -22,6 +25,8 @@
     List<String> stateExpressions,
     List<String> permissions
 ) {
+    private static final String ANDROID_PERMISSION_PREFIX = "android.permission.";
+
     public enum Scope {
         ROUTE_LEVEL,
         COMPONENT_ISLAND
@@ -73,8 +78,50 @@
         return scope == Scope.COMPONENT_ISLAND;
     }
 
+    /**
+     * Whether the fallback may invoke the given bridge action. The name is trimmed and matched
+     * exactly, case included; blank names and wildcard names are never allowed.
+     */
+    public boolean allowsBridgeAction(String action) {
+        String name = name(action);
+        return !name.isEmpty() && !name.contains("*") && bridgeActions.contains(name);
+    }
+
+    /**
+     * Whether the given state expression is shared with the fallback. The expression is trimmed
+     * and matched exactly; blank expressions are never shared.
+     */
+    public boolean sharesState(String expression) {
+        String name = name(expression);
+        return !name.isEmpty() && stateExpressions.contains(name);
+    }
+
     public boolean valid() {
         return violations().isEmpty();
+    }
+
+    /**
+     * The permissions as fully qualified Android names: a bare name such as CAMERA becomes
+     * android.permission.CAMERA, names that already contain a dot are kept as written. Order is
+     * kept, blank entries are skipped and a permission listed twice appears once.
+     */
+    public List<String> androidPermissions() {
+        List<String> out = new ArrayList<>();
+        for (String permission : permissions) {
+            String qualified = androidPermission(permission);
+            if (!qualified.isEmpty() && !out.contains(qualified)) {
+                out.add(qualified);
+            }
+        }
+        return List.copyOf(out);
+    }
+
+    /**
+     * Whether the fallback needs the given permission, written either bare or fully qualified.
+     */
+    public boolean requiresPermission(String permission) {
+        String qualified = androidPermission(permission);
+        return !qualified.isEmpty() && androidPermissions().contains(qualified);
     }
 
     /**
@@ -104,6 +151,14 @@
         return List.copyOf(violations);
     }
 
+    private static String androidPermission(String permission) {
+        String name = name(permission);
+        if (name.isEmpty() || name.contains(".")) {
+            return name;
+        }
+        return ANDROID_PERMISSION_PREFIX + name;
+    }
+
     private static List<String> list(Collection<String> values) {
         return values == null ? List.of() : new ArrayList<>(values);
     }
@@ -112,9 +167,13 @@
         List<String> out = new ArrayList<>();
         if (values != null) {
             for (String value : values) {
-                out.add(value == null ? "" : value.trim());
+                out.add(name(value));
             }
         }
         return List.copyOf(out);
     }
+
+    private static String name(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
